When a pull-to-refresh fails on the record list, the error view replaces records that were already loaded and readable. One bad request costs the reader the whole list and their place in it. After a failed pull-to-refresh over shown records, the list should stay on screen, a short message should say that the refresh failed, and loading more should continue from the page that was due before the pull. Every other first-page failure, including a reload requested from outside the fragment or a retry, should still end in the error view.

A pull-to-refresh currently goes through `loadData(true)`, which sets `page` to 1 before it sends the request. If that request fails, the error callback checks only `page == 1` and calls `showStateView(MultiStateView.VIEW_STATE_ERROR)`. The counter cannot distinguish a list that has never loaded from a list with several pages that the reader has just pulled down, so both get the error view.

Take a reader who has three pages loaded, so `page` is 4. They pull, `page` becomes 1, and the request fails. Today the error view takes the place of the records and `page` stays at 1. With the new behaviour the pull records 4 in `pageBeforeRefresh`, the request still asks for page 1, and the failure puts `page` back to 4. The list stays where it is and a toast reports the failed refresh.

Putting the counter back matters as much as skipping the error view. If I only suppressed the view, `page` would remain at 1 under a list of three pages, and the next load-more would request page 1 again. Its result would then reach `setPageData` as page 1, although the reader is at the end of page 3. With 4 restored, the next load-more asks for page 4, which is what it would have asked for without the pull.

I considered making the error callback keep the list whenever the adapter holds items. That would be shorter, but it would also change reloads that are not pulls. `RecordActivity` calls `loadData(true)` on the fragment at `clearIndex`, probably after its records have been cleared, and keeping old rows there after a failure would be misleading. The retry listener also calls `loadData(true)`, right after it shows the loading state, so a failure there has to lead back to the error view. The distinction therefore belongs in `onRefresh`, and `loadData(true)` discards any recorded page so that its failures end as they do now.

`onRefresh` sets `page` to 1 itself and then calls `loadData()` without the first-page argument. The request is the same as before, `getRecordNews(1, type)`, but the page it has just recorded is not wiped. I record it before the request starts, so a failure that arrives immediately is still handled correctly. I prefer this to a second parameter on `loadData`, because callers have no use for the choice.

`page > 1` alone is not enough evidence that records are on screen. An empty result may also pass through the observer that increments `page`, which would leave the counter at 2 with the empty view showing. A failed pull from there should show the error view, as today. `showStateView` receives the state that is being displayed, so I note there whether it is the content state, and `onRefresh` requires both conditions.

The recorded page must not outlive the pull it belongs to. A delivered page clears it next to `page++`, and an empty result clears it before showing the empty view. The failure branch clears it once it has been used. Without the clearing on empty, a later first-page failure could restore a counter that belongs to a list no longer there. If a second pull starts while the first is still running, `page` is already 1, so the condition is false and the earlier value of 4 is kept.

A load-more that is already running when the reader pulls remains a weak spot. The counter is reset before either answer arrives, so the observer already cannot tell the two results apart, and this change does not solve that. When both requests fail, the first failure restores 4 and the second one takes the load-more branch, which is a reasonable outcome. Separating the answers properly would need the page number to travel with each result, probably from the view model, and that is a larger change than this one.

Once the error view no longer appears, the reader needs another sign that the refresh failed, because otherwise the old list looks freshly updated. A short toast is enough and does not cover the records. I write its text, "刷新失败，请稍后重试", directly in the fragment to keep the change in one place. It still has to be checked that the shared request code does not already show its own message for the same failure.

A test should load three pages, fail a pull, and check that the content state remains and that the next load-more requests page 4. It should also fail the very first load, a pull from the empty view, and a `loadData(true)` call over loaded records, and expect the error view in all three cases. Finally, a load-more failure with `page` at 4 should still call `loadMoreFail()`, and a successful pull should leave `page` at 2.

@@ -5,10 +5,12 @@
  * two observers set up in initData. One hands each page to the adapter and advances page. The
  * other maps the request state to refresh completion, error, empty and load-more outcomes. The
  * page counter is the shared state that decides whether a failure shows the error view or a
- * load-more failure.
+ * load-more failure. A failed pull-to-refresh over shown records is the exception: it keeps the
+ * list and puts the counter back to its value before the pull.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
+import android.widget.Toast
 import com.pellavia.comm.base.BaseFragment
 import com.pellavia.comm.complete
 import com.pellavia.comm.finishMore
@@ -40,9 +42,17 @@
     }
     /**
      * Next page to request: it is reset to 1 for a first-page load and incremented after each
-     * delivered page, so after the first result it is 2.
+     * delivered page, so after the first result it is 2. A failed pull-to-refresh over shown
+     * records puts it back to the value it had before the pull.
      */
     private var page = 1
+    /**
+     * Value of page when a pull-to-refresh over shown records started, or 0 when no such refresh
+     * is running.
+     */
+    private var pageBeforeRefresh = 0
+    /** Whether the last state passed to showStateView was the content state. */
+    private var isContentShown = false
     private val mAdapter: NewsListAdapter by lazy {
         // Only column lists (type 3) pass 18 to the adapter; other types pass null.
         NewsListAdapter(lifecycle, if (type == 3) 18 else null)
@@ -67,14 +77,32 @@
     }
 
     fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
+        if (isFirstPage) {
+            page = 1
+            // A full reload does not keep the old list, so its failure shows the error view.
+            pageBeforeRefresh = 0
+        }
         mModel.getRecordNews(page, type)
     }
 
     fun showStateView(state: Int) {
         // The skeleton only covers the first page, so it is hidden only while page is still 1.
         if (page == 1) hideSkeleton()
+        isContentShown = state == MultiStateView.VIEW_STATE_CONTENT
         binding.multiStateView.setViewState(state)
+    }
+
+    private fun onRecordLoadError() {
+        when {
+            pageBeforeRefresh > 0 -> {
+                // The old records stay, so load-more has to continue from where it was.
+                page = pageBeforeRefresh
+                pageBeforeRefresh = 0
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            page == 1 -> showStateView(MultiStateView.VIEW_STATE_ERROR)
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initData() {
@@ -86,6 +114,7 @@
                 showStateView(MultiStateView.VIEW_STATE_CONTENT)
             })
             page++
+            pageBeforeRefresh = 0
         }
         mModel.getRecordListLiveData.state.observeInFragment(this) {
             apiState(
@@ -95,10 +124,13 @@
                     LoadingHelper.dismissLoading(this)
                 },
                 error = { _, _ ->
-                    if (page == 1) showStateView(MultiStateView.VIEW_STATE_ERROR) else mAdapter.loadMoreModule.loadMoreFail()
+                    onRecordLoadError()
                 },
                 success = { mAdapter.finishMore(it) },
-                empty = { showStateView(MultiStateView.VIEW_STATE_EMPTY) }
+                empty = {
+                    pageBeforeRefresh = 0
+                    showStateView(MultiStateView.VIEW_STATE_EMPTY)
+                }
             )
         }
         // The skeleton is shown after the observers are registered and ahead of the first request
@@ -137,5 +169,11 @@
         return super.onBackPressed()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true)
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A second pull during a running refresh finds page at 1 and keeps the recorded value.
+        if (page > 1 && isContentShown) pageBeforeRefresh = page
+        page = 1
+        // Not loadData(true), which would discard the page recorded above.
+        loadData()
+    }
 }
